When a carrier check has a message to show, showMessage loads it as HTML into a web view, but that view never reaches the screen. The dialog prints the raw string instead, so a marked-up message appears with its tags and attributes in plain sight. Messages written as HTML should appear rendered in the dialog. If the rendered page cannot be set up, the user should still get readable text without the markup. Plain messages must look as they do now, and the rules for when a message appears at all must stay the same.

The helper showMessage does two things that never meet. It inflates R.layout.contentbuyinfo, finds webViewBuy in it and, when the message is due, loads the message there as text/html. Then it builds an AlertDialog with setMessage(message) and shows that. Nothing ever hands buyView to the builder, so the page is loaded into a view that has no window and is thrown away. What the user sees is the string itself.

Take a message such as `<p>優惠至<font color="#ff0000">今天</font></p>`, with type 1 and day equal to today's formatted date. Under the present lines the dialog body shows those characters literally, angle brackets and colour code included. Under the new lines the `<p>` is recognised as markup, the inflated view goes into the dialog through setView, and the user reads one sentence with a red word in it. With type 0 or another day, neither version shows anything.

The obvious short fix is to call setView(buyView) beside setMessage for every message. I don't want that. A marked-up message would then appear twice, raw and rendered, and a plain message would go through an HTML engine for no benefit, losing its line breaks on the way. So the helper has to decide which kind of message it holds and use one presentation or the other.

For that decision I use a pattern of known tag names, HTML_TAG, rather than anything that sits between angle brackets. A text like `請按 <OK> 鍵` contains something tag-shaped, and an HTML view would swallow the `<OK>`. Since OK is not in the list, the message stays plain and is shown whole through setMessage. The name must also be followed by whitespace, a slash or the closing bracket, so `<bogus>` does not pass as `<b>`. Both `<br/>` and `<br />` match, and the match ignores case.

There are two limits I accept. A message whose only HTML is an entity, such as `A &amp; B`, has no tag and is still shown as it stands, exactly as today. A plain message that happens to contain a literal `<b>` is taken as markup. Guessing at entities or measuring how HTML-like a string is would add rules that are hard to predict, and the tag list is easy to extend if a message needs another element.

The way the page is loaded also has to change once it is visible. The present call is loadData with a null encoding, which treats its input as URL-style data. There a `#` or `%` in the content has special meaning, and recent platform versions can cut the page at the first `#`. In my example that is inside the colour attribute, so half the sentence could disappear. Nobody notices today because the page is never displayed. loadDataWithBaseURL with a null base, text/html and UTF-8 takes the string as it is, which suits both the colour code and the Chinese text.

Inflating a WebView can fail, for instance while the system component behind it is being updated. At present the inflation stands outside the try block, so such a failure escapes from showMessage, and it runs even when the message turns out not to be due. I put inflation, lookup and loading together in createHtmlView, which returns null on any exception. The existing catch around loadData swallows the error silently; I print the stack trace, because here the failure changes what the user sees.

When createHtmlView returns null, the dialog falls back to setMessage(Html.fromHtml(message)). That gives the words without the tags, which is better than returning to raw markup. I use the one-argument fromHtml although newer platform levels deprecate it: it exists on every level, and I have nothing here that tells me the minimum level this application supports. Images are lost in that form, which seems fair for a fallback.

The conditions for showing a message must not move. I lift them into isMessageDue with the expression unchanged: message non-null, then type equal to 1, then day.equals on the formatted date. The order matters, because day is only dereferenced once the first two hold, so a null day with type 0 is as harmless as before. Asking this question first also means that no layout is inflated for a message nobody will see, and a plain message needs none at all.

A WebView that really lives in a window should be released when the window goes. destroyOnDismiss registers a dismiss listener on the created dialog, which covers the OK button as well as the back key and a touch outside. I set it on the AlertDialog rather than on the builder, since the builder's own method for this only arrived in a later platform level. If loading fails after the view is found, createHtmlView destroys it itself, so the fallback path leaves nothing behind.

For callers the signature of showMessage stays put, along with the OK button and its empty click handler. HamiImsi extends this class, and nothing it inherits changes its name or visibility; the new helpers are private. What a caller can notice is limited to the rendering of marked-up messages and to a failed inflation no longer escaping from the helper. The class comment mentions the dialog helper, so I make it say how messages are presented.

One thing must still be checked on a device. I attach the whole inflated layout, not only the web view, because the layout is evidently meant to hold this content. If contentbuyinfo carries other controls, they now become visible too, and its height settings decide how the dialog grows as the page loads. I expect it to be a thin wrapper around webViewBuy, but that is an inference from the id and the way the view is used.

Tests should pin the choice between the two presentations. With type 1 and today's date, the example with `<p>` should yield a dialog with webViewBuy attached and no message text, while `請按 <OK> 鍵` and `網路連線失敗` should yield their exact strings and no custom view. A forced inflation failure should give the example's words without tags. A null message, type 0 and a day other than today should each show no dialog, and dismissing a rendered one should destroy its web view.

@@ -1,7 +1,8 @@
 /*
  * Abstract AsyncTask base for carrier checks: subclasses supply HamipassCheck, which
  * doInBackground runs. This class keeps the constructor state, lets one task run at a time and
- * offers a dialog helper. Its iConnecting is separate from the counter in Hamipass, though both
+ * offers a dialog helper that renders HTML messages and shows all others as plain text. Its
+ * iConnecting is separate from the counter in Hamipass, though both
  * use the Hamipass.class lock.
  */
 package com.dravoro.app.dreye.chinatel;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.dravoro.app.dict.engine.common.ApplicationHelper;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public abstract class HamipassRoot extends AsyncTask<java.lang.Object, java.lang.Object, Auth> {	String hami_open_url="http://www.dictapp.example/ews/soap/hami_open.php";
 	public final static String urlStr="https://hamifans.cht.com.tw/HamiPass/AuthCS";	public final static String appId="YOUR_APP_ID";	public final static String serviceId="YOUR_SERVICE_ID";
@@ -35,6 +38,10 @@
 	static int iConnecting=0;
 	protected int type=0;	// 1 時顯示訊息對話框
 	protected static Hamipass instance = null;
+	// Only known tag names count as HTML, so plain text such as "<OK>" is still shown as it is.
+	private final static Pattern HTML_TAG=Pattern.compile(
+			"</?(html|head|body|p|br|hr|div|span|center|font|b|i|u|strong|em|big|small|h[1-6]"
+			+"|a|img|ul|ol|li|table|tbody|tr|td|th)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 	@SuppressWarnings("unused")
 	private HamipassRoot() {
 		mHandler=null;
@@ -109,25 +116,57 @@
         }
     }
 	void showMessage(String message){
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View buyView = inflater.inflate(R.layout.contentbuyinfo, null, false);
-		WebView webView=(WebView) buyView.findViewById(R.id.webViewBuy);
+		if(!isMessageDue(message))
+			return;
+		boolean isHtml=HTML_TAG.matcher(message).find();
+		View buyView=isHtml ? createHtmlView(message) : null;
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext)
+		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		if(buyView!=null)
+			builder.setView(buyView);
+		else if(isHtml)
+			// The page could not be set up: show its words without the tags.
+			builder.setMessage(Html.fromHtml(message));
+		else
+			builder.setMessage(message);
+		AlertDialog dialog=builder.create();
+		if(buyView!=null)
+			destroyOnDismiss(dialog, (WebView) buyView.findViewById(R.id.webViewBuy));
+		dialog.show();
+	}
+	private boolean isMessageDue(String message){
 		String mTime=DateUtils.formatDateTime(ApplicationHelper.getInstance(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_ABBREV_MONTH);
 		// Shows the message only for type 1, a non-null message, and when day equals today's date
 		// formatted with year and abbreviated month.
-		if(message!=null && type==1&&day.equals(mTime )){
-			try{
-				webView.loadData(message, "text/html;charset=UTF-8", null);
-			}catch(Exception me){}
-			AlertDialog.Builder builder=new AlertDialog.Builder(mContext)
-			.setMessage(message)
-			.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			});
-			builder.create().show();
-
+		return message!=null && type==1&&day.equals(mTime );
+	}
+	// Returns the dialog content with the message loaded, or null when it cannot be set up.
+	private View createHtmlView(String message){
+		WebView webView=null;
+		try{
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			View buyView = inflater.inflate(R.layout.contentbuyinfo, null, false);
+			webView=(WebView) buyView.findViewById(R.id.webViewBuy);
+			// Unlike loadData, this takes '#' and '%' in the message literally.
+			webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+			return buyView;
+		}catch(Exception me){
+			me.printStackTrace();
+			if(webView!=null)
+				webView.destroy();
+			return null;
 		}
 	}
+	private static void destroyOnDismiss(AlertDialog dialog, final WebView webView){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				webView.destroy();
+			}
+		});
+	}
 }
